The photo card in KeyWordImageView gets one random tilt when the view is created, and nothing can change it. If a view is reused for another item, the new photo inherits the old tilt, and the same item leans differently whenever another view shows it. Screens that want a straight card cannot have one either. Callers should be able to choose between today's tilt per view, a tilt that stays the same for the same item in any view, and no tilt. The choice should also apply to a photo already on display. Existing setData calls must behave as they do now.

The tilt of the photo card comes from randomRotation, a private val that takes one of -6, -3, 3 or 6 degrees when the view is constructed. showVoiceImage writes that value to the rotation of chatListPhotoBinding.root each time it runs. The angle therefore belongs to the view instance, and the item passed to setData has no influence on it. The existing comment describes this as intended, because repeated setData calls on one instance keep the same tilt.

That is sensible for a view that shows one item for its whole life, but it fits a list badly. EchoMessageItemProvider gets this view by its id and calls setData on it, so the message rows are probably recycled. In a recycled row the tilt stays with the row while the photo changes. A message that scrolls away and returns in another row can then come back leaning the other way.

Take an image URL of cat.png as a short example. Under the present lines, a view that picked -6 shows cat.png at -6 degrees, and a second view that picked 3 shows the same photo at 3 degrees. If the first view is then given dog.png, that photo also appears at -6. Nothing in the arguments of setData can alter any of these results.

The second gap is that a straight card is impossible, because the list of angles has no zero and randomRotation is private. A caller could find the child view and reset its rotation, but showVoiceImage would overwrite that on the next setData call. The choice has to live inside this class, because this class writes the rotation.

I want three behaviours, so I model them as an enum, PhotoTilt, with PER_VIEW, PER_KEY and NONE. A Boolean could switch the tilt off, but it could not also express a tilt tied to the item. A plain angle property would cover everything in theory, yet each caller would then have to repeat the set of angles and the rule for picking one. The enum keeps both in the view and leaves PER_VIEW as the default of the photoTilt property.

For PER_KEY the angle has to follow from something that identifies the item. The image URL is the obvious candidate, since setData already receives it, but it is not always the right one. Two messages can share a photo and still deserve separate tilts, and a URL may change between loads if the server adds parameters to it. I therefore let setData take an optional tiltKey whose default is imageUrl, so that a caller with a better identifier, such as a message id, can pass that instead.

The index into the angles is the hash of the key, with the sign bit cleared, modulo the number of angles. Clearing the sign bit matters because hashCode can be negative and the remainder operator keeps the sign. A hash of -3 would otherwise give the index -3 and an out-of-bounds access, whereas the masked value gives index 1. The result of String.hashCode is defined by the platform, so a key maps to the same angle in every view and after a restart. I don't need to store any angles per item.

With PER_KEY, the remainder for cat.png is 1, which selects -3 degrees, and the remainder for dog.png is 3, which selects 6 degrees. Every view that shows cat.png now uses -3, whatever it picked at construction, and a view that moves from cat.png to dog.png changes from -3 to 6. With NONE both photos are at 0 degrees. With PER_VIEW both still get the random angle of the view.

There are only four angles, so different keys will often share one. That is acceptable, because the aim is that one item looks the same everywhere and not that every item looks different. A finer range of angles would separate more items, but it would also change the look of the card, which I have no reason to do.

The photoTilt property can be set before or after setData, and both orders should work. If the setter only stored the value, a caller who sets it second would see no effect until the next bind. I therefore remember the key of the photo on display in shownTiltKey, and the setter reapplies the tilt when that key is present. showTextKeywords clears the key, so changing the option while the chip is visible only stores the value. The next photo then picks it up, since showVoiceImage always computes the angle afresh.

The rotation is written on every photo bind, including the zero for NONE. This matters for reuse, because a card left at 6 degrees by an earlier mode must not stay tilted after the switch. The option itself remains set on the view across setData calls, so a list only has to choose it once for each view.

Compatibility needs some care because EchoMessageItemProvider is Java, and Java does not see Kotlin default arguments. Without JvmOverloads, the extra parameter would remove the four-argument setData from the class as Java sees it. With the annotation that method is still generated, and it passes imageUrl as the key. Since photoTilt starts as PER_VIEW, the key has no effect on the angle there, and the existing call keeps the random tilt per view. Callers from Kotlin can also continue to pass four arguments.

The comments need attention too. The header calls the photo card tilted without qualification, which is no longer always true, so it should say that the tilt depends on photoTilt. The comment on randomRotation should say that its value only counts under PER_VIEW. I also document tiltKey on setData, because its default and the case in which it is ignored are not obvious from the signature.

A test should pin down the default first: two setData calls on one view with different URLs leave the same rotation, and it is one of the four angles. Under PER_KEY, two separate views given cat.png should both report -3, and a key with a negative hash should still yield a valid angle. Two items with one URL but different values of tiltKey should follow their keys. Finally, switching to NONE while a photo is displayed should give 0 at once, and a change made while the chip is shown should take effect with the next photo.

@@ -1,9 +1,10 @@
 /*
- * Shows one keyword item in one of two modes: a tilted photo card when an image URL is given, or
- * else a text keyword chip. All three constructors run initView, which inflates the layout into
- * this FrameLayout and binds the two included sub-layouts. setData must come after construction;
- * it makes one sub-layout visible and hides the other. Background colors come from a hex string
- * through getVoiceColor, which falls back to a fixed color.
+ * Shows one keyword item in one of two modes: a photo card when an image URL is given, or else a
+ * text keyword chip. All three constructors run initView, which inflates the layout into this
+ * FrameLayout and binds the two included sub-layouts. setData must come after construction; it
+ * makes one sub-layout visible and hides the other. Background colors come from a hex string
+ * through getVoiceColor, which falls back to a fixed color. The tilt of the photo card depends on
+ * photoTilt: random per view by default, fixed per item, or none.
  */
 package com.rallenia.obteto.local.view
 
@@ -30,11 +31,46 @@
     private lateinit var binding: KeywordImageBinding
     private lateinit var chatListPhotoBinding: ChatListBoopPhotoItemBinding
     private lateinit var chatListkwItemBinding: ChatListBoopKwItemBinding
-    /**
-     * Picked once when the view is created, so repeated setData calls on this instance keep the
-     * same tilt; the values are degrees passed to rotation.
-     */
-    private val randomRotation = listOf(-6, -3, 3, 6).random() // 随机选择一个角度
+
+    /**
+     * How the photo card is tilted. The text keyword chip is not affected.
+     */
+    enum class PhotoTilt {
+        /** One random angle per view instance, whatever item the view shows. */
+        PER_VIEW,
+
+        /** The angle follows from the tiltKey given to setData, so it is the same in any view. */
+        PER_KEY,
+
+        /** The photo card is shown straight. */
+        NONE
+    }
+
+    companion object {
+        /** The possible tilts, in degrees passed to rotation. */
+        private val PHOTO_TILT_ANGLES = listOf(-6, -3, 3, 6)
+    }
+
+    /**
+     * Picked once when the view is created, so with PhotoTilt.PER_VIEW repeated setData calls on
+     * this instance keep the same tilt; the other modes don't use it.
+     */
+    private val randomRotation = PHOTO_TILT_ANGLES.random() // 随机选择一个角度
+
+    /**
+     * The tilt key of the photo on display, or null while no photo is shown.
+     */
+    private var shownTiltKey: String? = null
+
+    /**
+     * Can be set before or after setData: a photo already on display is turned at once, and the
+     * choice stays in force for later setData calls on this view.
+     */
+    var photoTilt: PhotoTilt = PhotoTilt.PER_VIEW
+        set(value) {
+            field = value
+            shownTiltKey?.let { applyPhotoTilt(it) }
+        }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it can't parse, such as
@@ -49,6 +85,26 @@
         } catch (err: IllegalArgumentException) {
             Color.parseColor("#59FFA9")
         }
+    }
+
+    /**
+     * Gives the degrees for the photo card under the current photoTilt. hashCode can be negative,
+     * so its sign bit is cleared before the remainder is used as an index.
+     */
+    private fun photoTiltAngle(tiltKey: String): Float {
+        return when (photoTilt) {
+            PhotoTilt.PER_VIEW -> randomRotation.toFloat()
+            PhotoTilt.PER_KEY -> {
+                val index = (tiltKey.hashCode() and Int.MAX_VALUE) % PHOTO_TILT_ANGLES.size
+                PHOTO_TILT_ANGLES[index].toFloat()
+            }
+            PhotoTilt.NONE -> 0f
+        }
+    }
+
+    private fun applyPhotoTilt(tiltKey: String) {
+        shownTiltKey = tiltKey
+        chatListPhotoBinding.root.rotation = photoTiltAngle(tiltKey)
     }
 
     constructor(context: Context) : super(context) {
@@ -88,6 +144,8 @@
         // back cleanly.
         chatListkwItemBinding.root.isVisible = true
         chatListPhotoBinding.root.isGone = true
+        // No photo is on display now, so a change of photoTilt has nothing to turn.
+        shownTiltKey = null
         val kwText = chatListkwItemBinding.kwText
         // getDpToPx turns dp into pixels, so these are pixel values, e.g. 11 dp on a 3x screen
         // gives 33.
@@ -105,12 +163,13 @@
     }
 
     private fun showVoiceImage(
-        keyWord: String, wordBgColor: String, imageUrl: String, wordBgUrl: String
+        keyWord: String, wordBgColor: String, imageUrl: String, wordBgUrl: String,
+        tiltKey: String
     ) {
         chatListkwItemBinding.root.isGone = true
         chatListPhotoBinding.root.isVisible = true
-        // Applies this instance's fixed tilt to the photo card.
-        chatListPhotoBinding.root.rotation = randomRotation.toFloat()
+        // Always sets the rotation, so a reused view doesn't keep the tilt of an earlier mode.
+        applyPhotoTilt(tiltKey)
         // 创建一个新的 Drawable 用于设置文本图片和语音图标的背景颜色
         val tempDrawable =
             ContextCompat.getDrawable(context, R.drawable.bg_0b0b0b_10_round_3)?.mutate() as? GradientDrawable
@@ -139,14 +198,21 @@
         builder.into(chatListPhotoBinding.ivMsgImage)
     }
 
+    /**
+     * tiltKey identifies the item for PhotoTilt.PER_KEY and is ignored by the other modes. It
+     * defaults to the image URL; pass something like a message id when items can share a photo or
+     * when the URL of one item can change. JvmOverloads keeps the four-argument call for Java.
+     */
+    @JvmOverloads
     fun setData(
         keyWord: String,
         wordBgColor: String,
         imageUrl: String,
-        wordBgUrl: String
+        wordBgUrl: String,
+        tiltKey: String = imageUrl
     ) {
         if (imageUrl.isNotEmpty()) {
-            showVoiceImage(keyWord, wordBgColor, imageUrl, wordBgUrl)
+            showVoiceImage(keyWord, wordBgColor, imageUrl, wordBgUrl, tiltKey)
         } else {
             showTextKeywords(keyWord, wordBgColor, imageUrl, wordBgUrl)
         }
